The appointment notes screen loses whatever the player has typed too easily. The back arrow in the navigation bar and the system back key both close the screen at once, even when the notes were edited and never submitted. Rotating the device is no better: the screen asks the server for the notes again, and the reply overwrites the text that was being edited. Leaving the screen with unsaved changes should ask for confirmation first. A configuration change should keep the edits without reloading them. A screen that has no changes should still close immediately, as it does now.

When it is created, the activity binds its views, reads the appointment id and sets up the navigation bar. It then always calls `appointmentNotes()`, which sends a GET to "m=appointment&a=notes". When status is 1, the reply fills `mInputNotes` and `mInputPrivateNotes`. Saving happens only in `submit()`, which POSTs both fields and finishes the activity on status 1. The left nav button's handler, `handleLeftNavBtn()`, just calls `finish()`. The activity does not override the system back key at all, so that key also just closes it. Nothing in the class remembers what the server sent, so it cannot tell whether the text has been edited.

That is the first gap. A player who types a long private note and then taps the back arrow by mistake loses it with no warning, because the screen has nothing to compare against. To fix this, the screen must keep a baseline: the values that were last loaded into the fields. Any exit that is not a successful submit should check the current text against that baseline.

The second gap is about the lifecycle. `onCreate` calls `appointmentNotes()` without condition. On rotation the activity is rebuilt, and the platform restores each `EditText`'s text by itself, because editable text views freeze their content. That restore runs after `onCreate`, though, and the GET sent from `onCreate` completes later still. Its success branch then calls `setText` on both fields and replaces what the player typed with the server's copy. So a rotation quietly throws away the edit. It also costs an extra request and shows the progress dialog again.

Both problems have the same fix: the baseline, together with a flag saying that it came from a successful load. I will store three values. `mNotesLoaded` is a boolean. `mLoadedNotes` and `mLoadedPrivateNotes` start as empty strings. The GET success branch sets all three. I take the baseline from `getText().toString()` after calling `setText`, not from `result.getNotes()` directly, and this matters. The result can contain null, and `setText(null)` shows an empty field. If the baseline were the raw null, an untouched field would never compare equal to it. Reading the text back means "what is shown" and "what counts as loaded" always agree.

For the configuration change, `onSaveInstanceState` will write the flag and both baseline strings into the bundle. In `onCreate`, if the saved bundle says the notes were loaded, I restore the baseline and skip the request. The fields' own saved state then brings back the typed text. If there is no bundle, or the flag is false, the screen calls `appointmentNotes()` as it does today. The comment above that call says it runs last because it needs `mAppointmentId` and `mProgress`. That comment stays true, but it now sits inside the else branch, and I add a short note explaining why the restored branch sends no request.

I thought about simply saving the typed text myself and putting it back after the reload finishes. That keeps an extra round trip, and it races the callback against the restore. Skipping the reload is simpler and matches what the platform already does for the fields. I also thought about always skipping the reload after a rotation, even when the first load failed. I decided against it. If the load failed, the player would be editing on top of notes that are unknown but may exist. A successful submit would then overwrite them. Retrying the load is the safer choice, so I key the skip on `mNotesLoaded` and not merely on whether a bundle exists.

For leaving the screen, I add a private `leaveScreen()`. If `hasUnsavedChanges()` is false, it calls `finish()`, so an untouched screen closes exactly as before. Otherwise it shows an `AlertDialog` that asks whether to leave without saving. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the screen open with the text intact. `handleLeftNavBtn()` calls `leaveScreen()`. I override `onBackPressed()` to call it too. That way both exits behave the same, and the system back key is not a bypass. I use the framework's `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The dialog text is in Chinese, like the existing nav title "本局备注".

`hasUnsavedChanges()` compares each field's current string with its baseline using `equals`. The comparison is exact, so adding a trailing space counts as a change. I think that is right, because the POST would send that space as well. I do not trim, since the submit path does not trim either.

`submit()` stays as it is. On status 1 it calls `finish()` directly, not through `leaveScreen()`, so a successful save closes without the dialog. This is correct, because the edits are on the server now. On a failed save, the existing comment says the typed notes stay for another try. That is still true, and now a back press after a failed save asks before discarding them, which is what that comment is aiming for. The server message is still shown in both cases, as before.

There are some edge cases. If the GET fails, or returns a status other than 1, the baseline stays at two empty strings and `mNotesLoaded` stays false. A player who types into the empty fields and presses back gets the prompt, which is fine. If they rotate, the load is retried. Their typed text may then be replaced if the retry succeeds, but that is the same as today's behaviour for a screen that never loaded. Pressing back while the GET is still in flight, with empty fields, finishes immediately, as now. The response callback belongs to the old instance and is left alone. Nothing stops two quick taps on the back arrow from stacking two dialogs, since each tap calls `leaveScreen()` on its own.

Here is a first example. The server answers with notes "带球杆" and private notes null. Today, the fields show "带球杆" and an empty string. The player changes the first field to "带球杆，7点集合" and taps the back arrow, and the screen closes with the change gone. With the baseline, `mLoadedNotes` is "带球杆" and `mLoadedPrivateNotes` is "". The first field differs, so the confirmation dialog appears, and "取消" keeps the text. If the player had not changed anything, both comparisons would match and the screen would finish at once, as it does now.

A second example covers rotation. The player makes the same edit and turns the device. Today, the new instance sends the GET again, the restored "带球杆，7点集合" is shown briefly, and then the callback sets "带球杆" back. With the new code, the bundle carries `mNotesLoaded` true and the two baseline strings. No request is sent, the field keeps "带球杆，7点集合", and a later back press still prompts, because the baseline survived.

Callers only start the activity with an "id" extra and rely on the generated binding to call `submit()`. Neither changes, and the request parameters and endpoint are untouched. I also extend the header comment to describe the prompt and the no-reload restore. A test should check four things. An unchanged screen finishes on both back paths without a dialog. An edited field shows the dialog and stays open on cancel. A recreated activity whose bundle says the notes were loaded sends no GET and keeps its baseline. A recreated activity after a failed load sends the GET again.

@@ -3,10 +3,14 @@
  * the appointment id from the intent, sets up the navigation bar and progress dialog, then loads
  * the current notes with a GET request to the server. The submit button sends both fields back
  * with a POST to the same endpoint and closes the screen on success. Both requests carry the
- * member id from Constans.getUId and the appointment id.
+ * member id from Constans.getUId and the appointment id. Leaving the screen with edits that differ
+ * from the last loaded notes asks for confirmation first, and once the notes have loaded a
+ * configuration change keeps the edited text instead of reloading it from the server.
  */
 package com.calnedor.mc_golf.activities.ask.scores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -39,6 +43,19 @@
      */
     private String mAppointmentId;
 
+    private static final String STATE_NOTES_LOADED = "notes_loaded";
+    private static final String STATE_LOADED_NOTES = "loaded_notes";
+    private static final String STATE_LOADED_PRIVATE_NOTES = "loaded_private_notes";
+
+    /**
+     * True once the GET request has filled both fields; only then is a restored screen trusted
+     * without asking the server again.
+     */
+    private boolean mNotesLoaded;
+    /** Text of the fields as last loaded, used to detect unsaved edits. */
+    private String mLoadedNotes = "";
+    private String mLoadedPrivateNotes = "";
+
     private MyProgressDialog mProgress;
     @BindView(R.id.layout_nav)
     NavigationLayout mLayoutNav;
@@ -53,12 +70,28 @@
         initDatas();
         initViews();
 
-        // Runs last because it needs mAppointmentId from initDatas and mProgress from initViews.
-        appointmentNotes();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_LOADED, false)) {
+            // The EditTexts restore their own text; only the loaded baseline has to come back so
+            // unsaved edits are still recognised, and no request may overwrite them.
+            mNotesLoaded = true;
+            mLoadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES, "");
+            mLoadedPrivateNotes = savedInstanceState.getString(STATE_LOADED_PRIVATE_NOTES, "");
+        } else {
+            // Runs last because it needs mAppointmentId from initDatas and mProgress from initViews.
+            appointmentNotes();
+        }
     }
 
     private void initDatas() {
         mAppointmentId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_LOADED, mNotesLoaded);
+        outState.putString(STATE_LOADED_NOTES, mLoadedNotes);
+        outState.putString(STATE_LOADED_PRIVATE_NOTES, mLoadedPrivateNotes);
     }
 
     private void initViews() {
@@ -92,6 +125,10 @@
                     AppointmentNotesResult result = gson.fromJson(data, AppointmentNotesResult.class);
                     mInputNotes.setText(result.getNotes());
                     mInputPrivateNotes.setText(result.getPrivateNotes());
+                    // Read back what the fields show, so a null from the server counts as "".
+                    mLoadedNotes = mInputNotes.getText().toString();
+                    mLoadedPrivateNotes = mInputPrivateNotes.getText().toString();
+                    mNotesLoaded = true;
                 } else {
                     showMessage(errorMessage);
                 }
@@ -141,7 +178,39 @@
 
     @Override
     public void handleLeftNavBtn() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInputNotes.getText().toString().equals(mLoadedNotes)
+                || !mInputPrivateNotes.getText().toString().equals(mLoadedPrivateNotes);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before the typed notes
+     * are discarded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
